The record count lookup for the message code master breaks unless the count statement returns exactly one non-null Integer. A mapping that yields a long count, or that returns nothing, makes the count method throw instead of giving a number. The count should come back as a plain int whatever numeric type the statement returns, with no result treated as zero.

Today `searchCount` assigns the result of `sqlSessionTemplate.selectOne(...)` directly to an `int`. The generic return type is inferred from that assignment, so the compiler inserts a cast to Integer followed by unboxing. The surrounding comment admits the weakness: the statement must return one Integer, and a null raises NullPointerException. Many databases report COUNT(*) as a 64-bit value. A mapping declared with a long or BigDecimal result type is a natural choice for a count statement. In that case the hidden cast fails with a ClassCastException before any number reaches the caller. A statement that produces no row gives null from selectOne and ends in a NullPointerException. Neither outcome is what a caller asking for a count expects.

I want the method to accept any Number from the statement and turn it into the int the interface promises. The obvious alternative is to pin the mapped statement to an Integer result type and leave the Java as it is. That keeps the Java side fragile, because any later change to the mapping brings the failure back at runtime. Declaring the local as `Number` lets the same generic selectOne call infer Number instead of Integer. That covers Integer, Long, BigDecimal and the rest without adding a cast of my own.

The conversion goes into a small private helper next to `getUpdateByConditionMap`, so `searchCount` only fetches the result and passes it to that helper. The helper maps null to 0, since no result means nothing was counted. For non-null values it reads `longValue()`. If that value exceeds `Integer.MAX_VALUE`, it caps at that limit rather than letting `intValue()` wrap silently to a negative count. A negative count would be worse than a saturated one for anything paging on it. A BigDecimal with a fraction is truncated by `longValue()`, which is harmless for a row count. The comment in `searchCount` currently states the Integer-only requirement and the NPE. It becomes false, so it has to be rewritten. The method signature and return type stay as they are, so implementers of the interface and callers are unaffected.

Two examples. If the count statement returns the Long 5, the present lines throw ClassCastException, and the new lines return 5. If it returns null, the present lines throw NullPointerException, and the new lines return 0. An Integer 12 gives 12 both before and after. A Long of 3000000000 would return `Integer.MAX_VALUE`, 2147483647, instead of a wrapped negative value.

A test should stub the template to return an Integer, a Long, a BigDecimal and null, and check the results 12, 5, 5 and 0 respectively. It should add one case above the int range to confirm the cap. The other statements are untouched, as is the map built for `updateByCondition`, whose "condition" and "domain" keys the mapped statement probably still depends on.

@@ -84,12 +84,12 @@
   public int searchCount(AijbMessageCodeManageDomain domain)
       throws ApplicationException {
 
-    // Auto-unboxing turns the generic result into an int, so the statement must return one Integer
-    // value; a null would raise NullPointerException here.
-    int cnt = sqlSessionTemplate.selectOne(
+    // The statement may return any numeric type (Integer, Long, BigDecimal) or null; the value is
+    // converted by toCount instead of relying on an implicit Integer cast and auto-unboxing.
+    Number cnt = sqlSessionTemplate.selectOne(
         "com.qualania.ai.akatsuki.auto.integration.dao."
         + "AijbMessageCodeManageDao.searchCount", domain);
-    return cnt;
+    return toCount(cnt);
   }
 
 
@@ -184,6 +184,26 @@
   }
 
   /**
+   * 件数取得結果をintに変換する.<br>
+   *
+   *
+   * @param cnt 件数取得SQLの結果
+   * @return 件数
+   */
+  private int toCount(Number cnt) {
+    // No result from selectOne means nothing was counted.
+    if (cnt == null) {
+      return 0;
+    }
+    long value = cnt.longValue();
+    // Counts beyond the int range are capped instead of wrapping around to a negative number.
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
    * UpdateByCondition用Mapを生成する.<br>
    *
    *
